When this screen is recreated, for example after a rotation or after the process is killed in the background, it always opens on the home tab, even if the user was on the cart or mine tab. The restored tab fragment is kept but hidden. The screen should come back on the tab the user left. The mine tab should only be restored while the user is still logged in.

After recreation, onCreate looks up each restored fragment by its "fresh_tab_" tag and puts it back into the fragments array. Then initViews ends with a hard-coded selectTab(0). currentIndex is a plain field that starts at -1 and is never written to the saved state, so the activity has no memory of which tab was open. With currentIndex at -1, selectTab takes its first-call path. That path hides every added fragment other than the new tab and shows home. For a user who rotated the device on the cart tab, the present lines give currentIndex 0 and the home icon selected. The restored "fresh_tab_1" fragment stays attached but hidden, and the state the framework carefully restored is not shown until the user taps the cart tab.

The fix has two parts. The selected index is saved in onSaveInstanceState, but only once a tab has actually been chosen, which means currentIndex is not -1. onCreate then reads it back next to the fragment lookup. Today initViews both wires the views and picks the tab, and onCreate cannot influence that choice. I move the one selectTab call out of initViews and into onCreate, right after initViews, with the index worked out there. I considered leaving selectTab(0) in place and calling selectTab again for the saved tab. That runs two transactions and plays the home icon's scale animation for a tab the user never asked for, so one call with the right index is cleaner. Two comments now describe tab 0 being selected at the end of initViews: the one in onCreate and the file header. Both need rewording.

The saved value must not be trusted blindly, because selectTab indexes arrays directly. Anything outside 0 to fragments.length - 1 falls back to 0. The mine tab is gated by checkIsLogin in its click listener. If the login ended while the process was gone, restoring index 2 would skip that gate, so a saved 2 without a login also falls back to home. When there is no saved state at all, the index is simply 0, so a first launch behaves exactly as before. isPush is still read after the tab is selected, which does not matter because the back handler only reads it later.

Examples with the new lines. A user on the cart tab rotates: the bundle holds 1, initialTab is 1, and the first-call path hides the restored home fragment and shows "fresh_tab_1" with the cart icon selected. A user on the mine tab whose login lapsed before the process came back: the bundle holds 2, checkIsLogin is false, so initialTab becomes 0 and home is shown as it is today. onNewIntent and the event handler still call selectTab themselves and are unaffected. FreshHomeFragment reads currentIndex == 0 to decide about its dialog, and it will now correctly see 1 or 2 after a restore on another tab.

A test should recreate the activity on each tab and check currentIndex and which fragment is visible. It should also check that a saved 2 without a login, and an out-of-range saved value, both land on 0.

@@ -2,7 +2,8 @@
  * Hosts a three-tab screen (home, cart, mine) in one container and switches tabs by hiding and
  * showing fragments, so each tab's fragment stays alive between switches. onCreate builds the
  * three fragments, swaps in any the fragment manager restored under the tab tag, then initViews
- * wires the tab buttons and selects tab 0. Tab changes come from clicks, EventBus events, the back
+ * wires the tab buttons, and onCreate selects the tab saved before recreation, or tab 0. Tab changes
+ * come from clicks, EventBus events, the back
  * key and onNewIntent, and all of them go through selectTab, which keeps currentIndex and
  * lastCurrentIndex. initData also requests a city list and stores it in CityList.yxpCities.
  */
@@ -94,6 +95,7 @@
         fragments[0] = new FreshHomeFragment();
         fragments[1] = NewFreshShopCartFragment.newInstance();
         fragments[2] = NewFreshHomeFragment.newInstance();
+        int initialTab = 0;
         if (savedInstanceState != null) {
             // Reuse the fragments that the fragment manager restored instead of adding new ones.
             for (int i = 0; i < fragments.length; i++) {
@@ -102,15 +104,34 @@
                     fragments[i] = restored;
                 }
             }
-        }
-
-        // Must run after the fragments array is filled, because it ends with selectTab(0), which
-        // adds or shows fragments[0].
+            // Go back to the tab shown before recreation; the mine tab still needs a login.
+            initialTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+            if (initialTab < 0 || initialTab >= fragments.length || (initialTab == 2 && !checkIsLogin())) {
+                initialTab = 0;
+            }
+        }
+
         initViews();
+        // Must run after initViews and after the fragments array is filled. currentIndex is still
+        // -1 here, so selectTab takes its first-call path and adds or shows fragments[initialTab].
+        selectTab(initialTab);
 
         isPush = getIntent().getBooleanExtra("push", false);
         // Registers onEventMainThread; onDestroy unregisters it.
         EventBus.getDefault().register(this);
+    }
+
+    /**
+     * Saved-state key holding currentIndex, so onCreate can reselect the same tab.
+     */
+    private static final String STATE_CURRENT_TAB = "fresh_current_tab";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentIndex != -1) {
+            outState.putInt(STATE_CURRENT_TAB, currentIndex);
+        }
     }
 
     @Override
@@ -247,8 +268,6 @@
                 }
             }
         });
-        // currentIndex is still -1 here, so selectTab takes its first-call path.
-        selectTab(0);
     }
 
     /**
